When a configuration file is wrong, the messages give no hint of where the problem is. A syntax error reaches the warning as a bare parser message. A repeated key inside one properties block names the key but not the line. An entry that has no key attribute fails with a NullPointerException that mentions neither the file's structure nor a position. Configuration files can be long and deeply nested, so these problems are hard to find by hand. Every parse error should name the line in the file where it happens. Valid files must parse exactly as before.

Parsing has two stages today. readDocument hands the stream to a DocumentBuilder and gets a DOM Document back. parseConfiguration, parseEntry and parseChildren then walk that DOM and build Configuration objects through the creator. Errors can come from either stage. In the first, readDocument catches a SAXException and throws a new IOException built only from e.getMessage(). In the second, parseConfiguration throws a ConfigurationException for a repeated parameter or key. parseEntry calls node.getAttributes().getNamedItem(KEY).getNodeValue() without checking the result, so an entry element with no key attribute produces a NullPointerException.

None of these failures says where in the file the problem lies. The first stage does know: a syntax error arrives as a SAXParseException that carries a line and column, and the catch drops them because it only copies the message. The second stage cannot know. A DOM built by DocumentBuilder keeps no positions, so by the time parseConfiguration sees a duplicate there is nothing to report except the key itself. The missing-key case is worse than vague. A NullPointerException is not an IOException, so it passes straight through the catch in parse(File, creator) and escapes to callers like BaseClientApplication and RfClientApplication, which just call ConfigurationParserXML.parse on a path.

The fix I want is positions on the errors themselves, not a separate validation pass. Three errors need them: malformed XML, duplicate keys and missing key attributes. For the syntax errors it is enough to catch SAXParseException before the general SAXException and add its line number to the IOException message. For the errors found after parsing, each DOM element has to remember its line. The only clean way to get that with the standard library is to build the DOM from SAX events, where a Locator reports the current line at each startElement. I would store that line on the element with setUserData under a private key.

One alternative is a validating schema, but that would change which files are accepted. Another is to drop the DOM and rewrite the walkers over SAX events. That would mean rewriting parseConfiguration, parseEntry and parseChildren, which are correct and recursive as they stand. Building the same DOM shape by hand keeps the walkers almost untouched. Their logic keeps depending only on getChildNodes, getNodeName and getAttributes, and only the error branches learn to read the stored line.

readDocument therefore changes as follows. A SAXParserFactory takes the place of the DocumentBuilderFactory as the actual parser, and I apply the same three features to it, with the same names and values. A DocumentBuilder is still created, but only for newDocument(), an empty container that never parses anything. A small nested handler extends DefaultHandler. It keeps a LinkedList of open elements, which is already imported. On startElement it creates an element with the qName, copies every attribute by qName and value, records locator.getLineNumber() if a locator was given, and appends the element to the document or to the current open element. endElement pops the list. characters appends a text node to the open element so whitespace is still present, although nothing in the walkers reads it.

SAXParserFactory is not namespace-aware by default, and neither was the DocumentBuilderFactory. So qName is the full element name, the same thing getNodeName returned before, and the ENTRY_TAG and PROPERTIES_TAG comparisons behave as they do now. Comments and processing instructions no longer become nodes. That makes no difference, because both loops already skip every child whose name does not match. hasChildNodes in parseChildren still sees the whitespace text nodes, so it still takes the loop whenever a properties child could be present.

For messages I want two small helpers. describeLine turns a positive line number into " (line N)" and anything else into an empty string. describeLocation reads the stored user data from a node and passes it to describeLine when it is an Integer. The empty-string case matters. SAXParseException uses -1 when the position is unknown, and the locator may be missing with some parsers. In both cases the message should simply stay as it is today rather than print a meaningless line.

Inside parseConfiguration, both duplicate branches keep their StringUtils.getString(LoggingEnum.CONFIGURATION_TOO_MANY_PARAMETERS, ...) text and add describeLocation(child) after it. child is the second entry with that name, which is the one the user has to remove or rename, so its line is the useful one. Because the message text stays the same up to the suffix, anything that matches on the beginning of it still works.

In parseEntry the key attribute is now fetched into a local first. When it is absent, the method throws a ConfigurationException that names the key attribute and the entry tag and adds the entry's location. I cannot add a LoggingEnum constant for this from here, so the text is built directly. This sends the missing-key case down the same path as the duplicate case. Whatever parse(File, creator) does with a ConfigurationException today, probably logging it and returning null if the class extends IOException as the throws clauses suggest, now happens here too, instead of a NullPointerException escaping.

The comments have to follow the code. The note in readDocument about a fresh factory on every call now covers two factories. The note that SAX errors carry only the message is no longer true for SAXParseException, so I reword it to cover the other SAX and setup errors. The new handler gets a short comment explaining why it exists, namely that DocumentBuilder keeps no line numbers, and what it leaves out.

Take a file whose third properties line holds entry key="Foo" value="a" and whose seventh line repeats entry key="Foo" value="b" under the same properties element. Today parse throws the CONFIGURATION_TOO_MANY_PARAMETERS text with Foo and nothing more. With the new code the same text ends in " (line 7)". Or take an entry value="x" on line 4 with no key. Today it throws NullPointerException from getNodeValue. With the new code it throws a ConfigurationException reading "Missing key attribute on entry (line 4)". An unclosed tag, which used to log only the parser's message, now logs that message followed by the line the parser stopped on.

One subtlety belongs in the tests. For a start tag spread over several lines, the SAX locator reports the position at the end of the tag, not where the tag opens. A test that checks exact line numbers should therefore put each entry on one line. There should also be tests for each of the three errors and one for a duplicate key inside a nested properties element, which checks that the stored line survives the recursion through parseChildren.

The main check is the round trip. Print a nested configuration with print, parse the output back, and compare entries, attributes, values, children and the order of properties siblings with the original. That shows the hand-built DOM produces the same Configuration tree the DocumentBuilder did. Public signatures, tag names, printing and the null-on-IOException contract all stay as they are, so the callers in Configuration, MutableConfigurationFile and MutableConfigurationImpl need no changes.

@@ -31,11 +31,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * parser for XML Files Configuration. Creates Configuration from the given file
@@ -57,6 +64,12 @@
 	 * Only print adds this header; printEntry writes a bare entry element.
 	 */
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/**
+	 * User data key under which the reader stores the line of each element's start tag, so errors
+	 * found after parsing can still point into the file.
+	 */
+	private static final String LINE_NUMBER_KEY = "lineNumber";
 
 	/**
 	 * Parse an XML file. Creates DOM tree and creates Configuration object from
@@ -150,17 +163,26 @@
 
 	private static Document readDocument(InputStream inputStream) throws IOException {
 		try {
-			// A new factory is built on every call, so no parser state is carried from one file to
-			// the next.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// New factories are built on every call, so no parser state is carried from one file
+			// to the next.
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// external entities and DTDs are never loaded from configuration files
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			return builder.parse(inputStream);
+			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXParser parser = parserFactory.newSAXParser();
+			// The DOM is built by hand from SAX events because a DocumentBuilder keeps no line
+			// numbers; the builder only supplies an empty document here.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = builder.newDocument();
+			parser.parse(inputStream, new LocatingDocumentHandler(document));
+			return document;
+		} catch (SAXParseException e) {
+			// Syntax errors keep their position, so the caller's warning says where the file is
+			// broken.
+			throw new IOException(e.getMessage() + describeLine(e.getLineNumber()));
 		} catch (SAXException e) {
-			// Both SAX and parser-setup errors become IOException carrying only the message, so
+			// Other SAX and parser-setup errors become IOException carrying only the message, so
 			// parse(File, creator) handles them in a single catch.
 			throw new IOException(e.getMessage());
 		} catch (ParserConfigurationException e) {
@@ -197,13 +219,15 @@
 					// ConfigurationException; the same key under different parents is allowed.
 					if (entriesByParameter.containsKey(parameter)) {
 						throw new ConfigurationException(
-								StringUtils.getString(LoggingEnum.CONFIGURATION_TOO_MANY_PARAMETERS, parameter));
+								StringUtils.getString(LoggingEnum.CONFIGURATION_TOO_MANY_PARAMETERS, parameter)
+										+ describeLocation(child));
 					}
 					entriesByParameter.put(parameter, entry);
 				} else {
 					if (entriesByKey.containsKey(key)) {
 						throw new ConfigurationException(
-								StringUtils.getString(LoggingEnum.CONFIGURATION_TOO_MANY_PARAMETERS, key));
+								StringUtils.getString(LoggingEnum.CONFIGURATION_TOO_MANY_PARAMETERS, key)
+										+ describeLocation(child));
 					}
 					entriesByKey.put(key, entry);
 				}
@@ -226,7 +250,13 @@
 			value = attribute.getNodeValue();
 		}
 
-		String key = node.getAttributes().getNamedItem(KEY).getNodeValue();
+		Node keyAttribute = node.getAttributes().getNamedItem(KEY);
+		if (keyAttribute == null) {
+			// Every entry needs a key; report where the incomplete entry sits in the file.
+			throw new ConfigurationException("Missing " + KEY + " attribute on " + ENTRY_TAG
+					+ describeLocation(node));
+		}
+		String key = keyAttribute.getNodeValue();
 		try {
 			// valueOf needs the exact, case-sensitive constant name: "PeerTable" becomes
 			// Parameter.PeerTable, while "peerTable" or any other unknown name is kept as a plain
@@ -365,4 +395,67 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Returns " (line N)" for a known line, or an empty string when the position is unknown.
+	 */
+	private static String describeLine(int line) {
+		return line > 0 ? " (line " + line + ")" : "";
+	}
+
+	/**
+	 * Returns the line stored on the node by the reader, in the form given by describeLine.
+	 */
+	private static String describeLocation(Node node) {
+		Object line = node.getUserData(LINE_NUMBER_KEY);
+		return line instanceof Integer ? describeLine(((Integer) line).intValue()) : "";
+	}
+
+	/**
+	 * Builds the DOM tree from SAX events and stores the line reported for each start tag under
+	 * LINE_NUMBER_KEY. Text is kept as text nodes; comments and processing instructions are
+	 * dropped, since the parser looks only at element names and attributes.
+	 */
+	private static class LocatingDocumentHandler extends DefaultHandler {
+
+		private final Document document;
+		private final LinkedList openElements = new LinkedList();
+		private Locator locator;
+
+		LocatingDocumentHandler(Document document) {
+			this.document = document;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			Element element = document.createElement(qName);
+			int count = attributes.getLength();
+			for (int i = 0; i < count; i++) {
+				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			if (locator != null) {
+				element.setUserData(LINE_NUMBER_KEY, Integer.valueOf(locator.getLineNumber()), null);
+			}
+			if (openElements.isEmpty()) {
+				document.appendChild(element);
+			} else {
+				((Element) openElements.getLast()).appendChild(element);
+			}
+			openElements.addLast(element);
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			openElements.removeLast();
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			if (!openElements.isEmpty()) {
+				((Element) openElements.getLast()).appendChild(
+						document.createTextNode(new String(ch, start, length)));
+			}
+		}
+	}
 }
